The tests that expect solve() to be rejected are weaker than they look. Every expectation about the solve outcome is an Assert.fail inside the listener's onEvent. That callback probably runs on a solver thread, where a failed assertion never reaches JUnit. Also, nothing checks that any status event arrives at all. So a failure test passes if solve() reports nothing and throws nothing, and probably also if it wrongly reports SUCCESS. Each test that calls solve() should check the reported statuses on the test thread once get(10) returns. It should fail whenever no status arrives or a status does not match the expectation.

Six tests call solve() with an anonymous ProblemSolverStatusEventListener. Each overrides onEvent and calls Assert.fail when the event's SolveStatusCode is not the expected one: SUCCESS in the two happy-path tests, FAILURE in the four rejection tests. After solve() they call client.get(10) and turn any exception from it into fail("Exception during solve:..."). The rejection tests also catch BizViolation and hand it to assertException with a specific key.

The first weakness is where the assertion runs. get(10) suggests solving is asynchronous and the client waits for a result, so onEvent is probably invoked on a solver or dispatch thread. Assert.fail throws an AssertionFailedError. Thrown on a thread that is not the JUnit thread, it is at best logged and at worst swallowed by the dispatcher. The test method knows nothing about it, get(10) returns normally and the test passes. A test that expects FAILURE but gets SUCCESS would then pass. This has to be confirmed against the dispatching code, but the test should not depend on it in either direction.

The second weakness holds whatever the threading is. No test records that an event arrived at all. In testNonExistingSolutionEvent, suppose the solver silently drops the unresolvable class name: no event is delivered and no BizViolation is thrown. get(10) then returns, the catch blocks never run, and the test passes. The same holds for the not-assignable, invalid-context and missing-context tests. A regression that stops the solver from reporting failures would go unnoticed by exactly the suite meant to guard those failures.

What I want is to record in the listener and assert on the test thread. A small nested listener class stores each event's code and messages under a private lock and never asserts. After get(10), the test calls one helper with the expected code. The helper waits a bounded time for the first event. It fails if none arrives, and otherwise fails on the first recorded code that differs from the expected one, quoting that event's messages. The failure is raised by the test method itself, so JUnit always sees it.

One alternative is to keep the anonymous listeners and set a flag in onEvent, checked afterwards. That still needs a thread-safe hand-off, and it would be written six times over. Another is to rethrow the listener's failure from get(10). That would need changes in the client, which is not this file's job. A single recording listener plus a single assert helper keeps each test short and makes the expectations uniform.

I use a private lock object rather than synchronizing on the listener itself. The superclass may do its own locking on this during dispatch. Sharing that monitor could stall event delivery while the test thread waits, so a separate monitor avoids the question altogether.

The waiting needs care. get(10) probably blocks until the solve ends, but the final status event may be dispatched just after it returns. Asserting on an empty list right away would make the happy-path tests flaky. The helper therefore waits on the lock until the first event is recorded or a deadline passes. I set the bound to 10000 milliseconds in a constant beside the other shared constants. That comfortably covers a status that trails get(10) without making a genuinely silent solver hang the build. The loop re-computes the remaining time after each wakeup, so spurious wakeups are handled.

After the first event, the helper checks every event recorded by then, not only the first. That is no looser than today: the old listeners failed on any event whose code differed. Events that arrive after the snapshot are not checked. That matches the "at least one, all matching so far" contract I want and keeps the check deterministic.

The rejection tests keep accepting a BizViolation with the expected key. If solve() throws, the catch runs, assertException checks the key and the status check is skipped, exactly as before. Only when solve() returns normally does the status check apply. So the acceptance still reads "FAILURE status or the named BizViolation", now with the status half actually enforced. The status check sits outside the try around get(10). AssertionFailedError is not an Exception, so it cannot be mistaken for a get failure.

In testInvalidSolveContextInProblemType and testSolveContextNotProvidedToProblemSolverClient, the outer catch covers loading, construction and solving alike. The status check sits inside that try after get(10), which does not change which BizViolations are accepted. In testSolveContextMatchingProblemTypeContext, any BizViolation still fails the test, and now a missing or non-SUCCESS status does too. testValidSolveContext never calls solve(), so it stays as it is. The manual loop calls testValidSolutionEvent and catches only checked exceptions. The new helper throws InterruptedException, which every test method already declares, so the loop needs no change.

Take two examples. First, in testNotAssignableSolutionEvent, suppose the solver wrongly accepts AnotherSolveCompletionEvent and reports SUCCESS from a solver thread. Today Assert.fail("solve() should not have succeeded!: ...") is thrown on that thread, get(10) returns and the test passes. With the change, the helper sees SUCCESS recorded and fails on the test thread. The message reads "solve() reported " followed by the code, probably printed as SUCCESS, then " instead of FAILURE: " and the event's messages.

Second, in testValidSolutionEvent, suppose the solver reports SUCCESS once. Today the listener does nothing and the test passes. With the change, the helper finds one recorded code equal to SUCCESS and the test also passes, so correct behaviour is not penalised. If instead no event arrives within the bound, the test fails with "solve() reported no status event, expected SUCCESS".

The listener has to call super(false) as the anonymous ones did, so the listener mode is unchanged. Messages are stored through String.valueOf, since the tests only ever concatenate getMessages() into text. The new code needs java.util.ArrayList and java.util.List imports. The junit.framework.Assert import stays, as nothing requires removing it. The comments on the tests still hold. The happy-path comment on the SUCCESS-only check is now true on the test thread as well, and I note that beside the new call.

@@ -19,6 +19,8 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -35,6 +37,11 @@
   private static final String TEST_STRATEGY_FILE = "testdata/groovy/TestSolveStrategyStub.groovy";
   private static final String TEST_DATA_PROVIDER_FILE = "testdata/groovy/TestDataProviderStub.groovy";
 
+  /**
+   * How long the test thread waits after get(10) for the first status event before failing.
+   */
+  private static final long STATUS_EVENT_TIMEOUT_MILLIS = 10000L;
+
   public SolutionEventAndContextSaTestSuite(String inS) {
     super(inS);
   }
@@ -56,13 +63,7 @@
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
       try {
-        ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-          public void onEvent(ISolveStatusEvent inEvent) {
-            if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-              Assert.fail("solve() should not have failed!: " + inEvent.getMessages());
-            }
-          }
-        };
+        RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
         client.solve(solverStatusEventListener);
 
         // Any exception from get(10) is turned into a test failure instead of escaping the method.
@@ -72,6 +73,8 @@
         catch (Exception ex) {
           fail("Exception during solve:" + ex.getMessage());
         }
+        // Checked on the test thread, so a missing or non-SUCCESS status always fails the test.
+        assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.SUCCESS);
       }
       catch (BizViolation bv) {
         fail(bv.getMessage());
@@ -134,13 +137,7 @@
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
       try {
-        ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-          public void onEvent(ISolveStatusEvent inEvent) {
-            if (!ISolveStatusEvent.SolveStatusCode.FAILURE.equals(inEvent.getSolveStatusCode())) {
-              Assert.fail("solve() should not have succeeded!: " + inEvent.getMessages());
-            }
-          }
-        };
+        RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
         client.solve(solverStatusEventListener);
 
         try {
@@ -149,6 +146,7 @@
         catch (Exception ex) {
           fail("Exception during solve:" + ex.getMessage());
         }
+        assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.FAILURE);
       }
       catch (BizViolation bv) {
         // Fails the test unless the violation carries exactly this key; a violation with another
@@ -176,13 +174,7 @@
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
       try {
-        ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-          public void onEvent(ISolveStatusEvent inEvent) {
-            if (!ISolveStatusEvent.SolveStatusCode.FAILURE.equals(inEvent.getSolveStatusCode())) {
-              Assert.fail("solve() should not have succeeded!: " + inEvent.getMessages());
-            }
-          }
-        };
+        RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
         client.solve(solverStatusEventListener);
 
         try {
@@ -191,6 +183,7 @@
         catch (Exception ex) {
           fail("Exception during solve:" + ex.getMessage());
         }
+        assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.FAILURE);
       }
       catch (BizViolation bv) {
         getExtensionManager().assertException(bv, OptimizationPropertyKeys.ERROR_ORIGINAL_PROBLEM_TYPE_SOLUTION_CLASS_NOT_FOUND);
@@ -236,13 +229,7 @@
                                                   "this.context.event.does.NotExist");
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-      ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-        public void onEvent(ISolveStatusEvent inEvent) {
-          if (!ISolveStatusEvent.SolveStatusCode.FAILURE.equals(inEvent.getSolveStatusCode())) {
-            Assert.fail("solve() should not have succeeded!: " + inEvent.getMessages());
-          }
-        }
-      };
+      RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
       // A context is supplied, so only the unresolvable declared context class can cause the
       // failure.
       client.solve(solverStatusEventListener, new TestProblemTypeContext());
@@ -252,6 +239,7 @@
       catch (Exception ex) {
         fail("Exception during solve:" + ex.getMessage());
       }
+      assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.FAILURE);
 
     }
     catch (BizViolation bv) {
@@ -275,13 +263,7 @@
                                                   getTestProblemTypeContextClassPath());
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-      ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-        public void onEvent(ISolveStatusEvent inEvent) {
-          if (!ISolveStatusEvent.SolveStatusCode.FAILURE.equals(inEvent.getSolveStatusCode())) {
-            Assert.fail("solve() should not have succeeded!: " + inEvent.getMessages());
-          }
-        }
-      };
+      RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
       client.solve(solverStatusEventListener);
 
       try {
@@ -290,6 +272,7 @@
       catch (Exception ex) {
         fail("Exception during solve:" + ex.getMessage());
       }
+      assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.FAILURE);
     }
     catch (BizViolation bv) {
       getExtensionManager().assertException(bv, OptimizationPropertyKeys.ERROR_PROBLEM_SOLVER_CLIENT_IS_NOT_PROVIDED_CONTEXT);
@@ -312,13 +295,7 @@
                                                   getTestProblemTypeContextClassPath());
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-      ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
-        public void onEvent(ISolveStatusEvent inEvent) {
-          if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-            Assert.fail("Solve Method failed: " + inEvent.getMessages());
-          }
-        }
-      };
+      RecordingStatusListener solverStatusEventListener = new RecordingStatusListener();
       client.solve(solverStatusEventListener, new TestProblemTypeContext());
       try {
         client.get(10);
@@ -326,6 +303,7 @@
       catch (Exception ex) {
         fail("Exception during solve:" + ex.getMessage());
       }
+      assertOnlyStatus(solverStatusEventListener, ISolveStatusEvent.SolveStatusCode.SUCCESS);
     }
     catch (BizViolation bv) {
       fail("ProblemSolverClient should have been solved: " + bv.getMessage());
@@ -336,6 +314,76 @@
   }
 
   /**
+   * Waits for the first status event, then fails unless every event recorded so far carries the
+   * expected code. Runs on the test thread after get(10), so its failures always reach JUnit.
+   */
+  private void assertOnlyStatus(RecordingStatusListener inListener, ISolveStatusEvent.SolveStatusCode inExpected)
+    throws InterruptedException {
+    if (!inListener.awaitFirstEvent(STATUS_EVENT_TIMEOUT_MILLIS)) {
+      fail("solve() reported no status event, expected " + inExpected);
+    }
+    List<ISolveStatusEvent.SolveStatusCode> codes = inListener.getRecordedCodes();
+    List<String> messages = inListener.getRecordedMessages();
+    for (int i = 0; i < codes.size(); i++) {
+      if (!inExpected.equals(codes.get(i))) {
+        fail("solve() reported " + codes.get(i) + " instead of " + inExpected + ": " + messages.get(i));
+      }
+    }
+  }
+
+  /**
+   * Records the code and messages of each status event. It never asserts itself: onEvent may be
+   * called on a solver thread, where a failed assertion would not reach JUnit.
+   */
+  private static class RecordingStatusListener extends ProblemSolverStatusEventListener {
+
+    private final Object _lock = new Object();
+    private final List<ISolveStatusEvent.SolveStatusCode> _recordedCodes = new ArrayList<ISolveStatusEvent.SolveStatusCode>();
+    private final List<String> _recordedMessages = new ArrayList<String>();
+
+    RecordingStatusListener() {
+      super(false);
+    }
+
+    public void onEvent(ISolveStatusEvent inEvent) {
+      synchronized (_lock) {
+        _recordedCodes.add(inEvent.getSolveStatusCode());
+        _recordedMessages.add(String.valueOf(inEvent.getMessages()));
+        _lock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns true as soon as one event has been recorded, or false if none arrives in time.
+     */
+    boolean awaitFirstEvent(long inTimeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + inTimeoutMillis;
+      synchronized (_lock) {
+        while (_recordedCodes.isEmpty()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          _lock.wait(remaining);
+        }
+        return true;
+      }
+    }
+
+    List<ISolveStatusEvent.SolveStatusCode> getRecordedCodes() {
+      synchronized (_lock) {
+        return new ArrayList<ISolveStatusEvent.SolveStatusCode>(_recordedCodes);
+      }
+    }
+
+    List<String> getRecordedMessages() {
+      synchronized (_lock) {
+        return new ArrayList<String>(_recordedMessages);
+      }
+    }
+  }
+
+  /**
    * Returns the fully qualified name, which loadProblemDefinition takes as the solution class to
    * resolve.
    */
